The student form binding cannot treat the form as a whole. Its constructor is handed the first-name input and five divider views, but it keeps none of them, so callers cannot reach the first-name field at all. There is also no way to lock the form while a save is running. A caller would have to disable seventeen views one by one and would still miss the first-name input. The binding should keep every input and divider it is given and let callers lock and unlock the whole form, and ask whether it is locked, in one call each.

The binding is an abstract holder of final view fields, filled once by its constructor. The constructor's parameter list is wider than its set of fields. It receives `etFirstName` and five plain views, `viewEmail`, `viewGender`, `viewRoute`, `viewTime` and `viewZip`, and assigns none of them. Those arguments are discarded as soon as `super` and the other assignments finish. The subclass still has to find and pass them, so the work is done and then lost.

The loss of `etFirstName` is the serious gap. The binding exposes `tvFirstName`, the label, but not the input under it. The register screen reads and validates the other inputs through the binding: `etAddress`, `etPhone`, `etSchool`, `etLastName`, `etEmail`, `etState`, `etAge` and `etDob`. It wires listeners on the three spinners, on `ivCalender`, `ivAdd` and `btnSave`, and on `etCity`. Any form-wide operation a caller writes today is therefore incomplete by construction, because one of the text inputs cannot be reached through this class.

The operation such a screen plainly needs is locking. `btnSave` has a click listener, and a save probably takes some time. During that window the user can still type into every input, change any spinner, or open the date and time pickers through the icons. Without help from the binding, a caller would need seventeen `setEnabled` calls spread across the activity, and they would have to stay in step with the form whenever a view is added. The binding knows the full set of views, so it is the one place that can enumerate them correctly.

I considered leaving the binding as it is and letting the activity do the toggling. That does not work, because the first-name input is not reachable. Even once it is stored, a list kept in the activity drifts out of sync with the views this class holds.

I also considered making `etFirstName` non-null-checked or optional. That is wrong too: every other view here is `@NonNull`, and the subclass already passes the input. It should simply become a final field next to `etEmail`, in the same alphabetical order as the others, and be assigned beside them.

The divider views fall under the same purpose. A locked form should look locked. Disabled text inputs and spinners grey themselves, but plain dividers have no enabled look, so lowering their alpha is the visual cue. To do that the binding has to keep them, so they become final `View` fields after `tvTime`, with a short comment saying they take no input and are only dimmed.

The feature is two public methods, `setFormEnabled(boolean)` and `isFormEnabled()`, and a non-final `formEnabled` flag that starts `true`. The flag's initializer runs after `super(...)`, so a fresh binding reports itself enabled, which matches the state the inflated views start in. `setFormEnabled` records the flag and calls `setEnabled` on every input. The inputs are the ten text inputs including `etFirstName`, the three spinners, the three icons `ivAdd`, `ivCalender` and `ivTimer`, and `btnSave`. It then sets every divider's alpha to `1f` when enabling, or to a named constant of `0.38f` when locking.

Two private helpers return the input and divider arrays, so each list is written once. A disabled view still has its click listener attached, but its touch handling no longer performs the click. The listeners the activity sets on the icons and the save button therefore stop firing without being removed, and they work again after unlocking. The text watcher on `etCity` is not touched, because a disabled field receives no typing.

Some things are deliberately left out. The labels `tvFirstName`, `tvLastName` and `tvTime` are not changed, since disabling a label means nothing. The toolbar binding is not changed, because the toolbar likely carries navigation that should stay usable. The rows `llDob`, `llTime` and `lnApp` are not changed either. They are containers, and `setEnabled` on a `LinearLayout` does not reach its children. Whether one of those rows carries its own click listener still has to be checked in the activity. If it does, it belongs in the input list later.

One edge case matters for the dividers. Unlocking sets their alpha to exactly `1f`. If a layout ever gave a divider a lower alpha of its own, that value would be overwritten on the first unlock. The dividers are probably drawn at full alpha, so I accept this rather than storing per-view original alphas.

Calling `setFormEnabled` twice with the same value is harmless, because each call just sets the same state again. The method does not post anything or depend on pending bindings, so it is safe to call from the click handler on the main thread.

Here is an example of the behaviour. Today, a screen that wants to lock the form during a save has no single call to make. Disabling every reachable input still leaves the first-name field editable and the dividers unchanged. With the new code, `setFormEnabled(false)` leaves all seventeen inputs reporting `isEnabled()` as false, `etFirstName` included. All five dividers report alpha `0.38f`, and `isFormEnabled()` returns false. A following `setFormEnabled(true)` restores every input to enabled and every divider to alpha `1f`, and the flag reads true.

Existing callers are unaffected. No public name is renamed or removed, the constructor signature is the same, and every field the register screen reads today still holds the same view. The only visible additions are the six new public fields and the two methods. The header comment needs a small fix: it should list the divider views among what the class holds and mention that the form can be locked in one call.

A test should build the binding with real or mocked views and check several things. After `setFormEnabled(false)`, every input, and `etFirstName` in particular, must be disabled, and every divider must be at `0.38f`. The labels must stay enabled. A fresh binding must report `isFormEnabled()` as true. Toggling back must restore both the enabled states and the alpha. A further check should confirm that `etFirstName` and the divider fields hold the exact instances passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of a student form so they can be read and filled through fields.
- * These are text inputs, three spinners, image views, linear-layout rows, text views, a save
- * button and a nested toolbar binding. A subclass locates the inflated views and passes them to
- * the constructor in its parameter order, and each stored view is assigned once to a final field.
- * No binding expressions or variables live here, so every value shown in or read from the form
- * goes through these fields.
+ * These are text inputs, three spinners, image views, linear-layout rows, text views, divider
+ * views, a save button and a nested toolbar binding. A subclass locates the inflated views and
+ * passes them to the constructor in its parameter order, and each stored view is assigned once to
+ * a final field. No binding expressions or variables live here, so every value shown in or read
+ * from the form goes through these fields. The whole form can be locked against input, for
+ * example while a save is in progress, and unlocked again in a single call.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public final com.google.android.material.textfield.TextInputEditText etDob;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText etEmail;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputEditText etFirstName;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText etLastName;
     @NonNull
@@ -71,6 +74,25 @@
     public final android.widget.TextView tvLastName;
     @NonNull
     public final android.widget.TextView tvTime;
+    /**
+     * Divider views drawn under the form rows. They take no input and are only dimmed while the
+     * form is locked.
+     */
+    @NonNull
+    public final android.view.View viewEmail;
+    @NonNull
+    public final android.view.View viewGender;
+    @NonNull
+    public final android.view.View viewRoute;
+    @NonNull
+    public final android.view.View viewTime;
+    @NonNull
+    public final android.view.View viewZip;
+
+    // alpha given to the dividers while the form is locked
+    private static final float LOCKED_DIVIDER_ALPHA = 0.38f;
+
+    private boolean formEnabled = true;
 
     public StudentFormBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , android.widget.Button btnSave, com.google.android.material.textfield.TextInputEditText etAddress
@@ -95,6 +117,7 @@
         this.etCity = etCity;
         this.etDob = etDob;
         this.etEmail = etEmail;
+        this.etFirstName = etFirstName;
         this.etLastName = etLastName;
         this.etPhone = etPhone;
         this.etSchool = etSchool;
@@ -112,5 +135,48 @@
         this.tvFirstName = tvFirstName;
         this.tvLastName = tvLastName;
         this.tvTime = tvTime;
+        this.viewEmail = viewEmail;
+        this.viewGender = viewGender;
+        this.viewRoute = viewRoute;
+        this.viewTime = viewTime;
+        this.viewZip = viewZip;
+    }
+
+    /**
+     * Enables or disables every input of the form in one call, for example while a save is in
+     * progress. Text inputs, spinners, the clickable icons and the save button follow the flag;
+     * the dividers are dimmed while the form is locked. Labels and the toolbar are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View input : getInputViews()) {
+            input.setEnabled(enabled);
+        }
+        float dividerAlpha = enabled ? 1f : LOCKED_DIVIDER_ALPHA;
+        for (View divider : getDividerViews()) {
+            divider.setAlpha(dividerAlpha);
+        }
+    }
+
+    /**
+     * Returns whether the form accepts input, as last set through setFormEnabled. A new binding
+     * starts enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    @NonNull
+    private View[] getInputViews() {
+        return new View[] {
+            etFirstName, etLastName, etEmail, etPhone, etAddress, etCity, etState, etAge, etDob,
+            etSchool, spinnerGender, spinnerGrade, spinnerRoute, ivAdd, ivCalender, ivTimer,
+            btnSave
+        };
+    }
+
+    @NonNull
+    private View[] getDividerViews() {
+        return new View[] { viewEmail, viewGender, viewRoute, viewTime, viewZip };
     }
 }
